Reading a series' saved sort order throws when the stored string does not correspond to a SortOrder constant name. A listing that observes the order then loses its flow, and the one-off read fails as well, over what is only a display preference.

Saving writes the order's queryParameterValue, so reading should recognise that same value, whatever the constant is called and regardless of letter case. A value that matches no order should be treated like a missing one: the caller's default for the observed order, Desc for the current order. Orders already saved must keep working.

What is written and what is read back do not use the same property. setSortOrder stores the enum's lowercase queryParameterValue, but both readers capitalize the first letter of the stored string and pass the result to SortOrder.valueOf, which matches constant names. This works only while every constant's name happens to be its queryParameterValue with a capital first letter. Nothing in the readers enforces that rule, and a constant that breaks it could be saved without complaint and then fail on the next read.

The failure is also harsher than the data deserves. valueOf throws IllegalArgumentException for an unknown name, and in getSortOrder this happens inside the map block, so the exception reaches the collector and ends the flow. The `?: defaultOrder` fallback does not help, because it only covers an absent key. An unknown string can plausibly be left behind when a constant is renamed, or when an older version of the app reads preferences that a newer one wrote. PodcastListingViewModel calls getSortOrder for a series, and NextInSequence asks for the current order of a podcast, so both would meet the exception.

I want reading to be the inverse of writing: search the SortOrder constants for the one whose queryParameterValue equals the stored string, and return null if there is none. The existing elvis operator then handles an absent key and an unknown value in the same way. Catching IllegalArgumentException around valueOf would stop the exception, but it would keep the hidden naming rule and silently turn a validly saved order into the default. Matching on the stored property removes the cause instead, and the capitalization step and its Locale import are no longer needed.

getCurrentSortOrder repeats the whole conversion, so the fix would otherwise have to be made twice. It also wraps the construction of the mapped flow in runBlocking, although it is already a suspend function. The actual collection happens in firstOrNull, outside that block, so runBlocking contributes nothing except a needless blocking construct in a coroutine. I will have it take the first emission of getSortOrder with the default argument, which is SortOrder.Desc, the same fallback it uses today. The trailing `?: SortOrder.Desc` has to stay, because firstOrNull still returns null for an empty flow.

Take a stored "asc". At present it becomes "Asc", and valueOf returns SortOrder.Asc; with the lookup, "asc" equals the queryParameterValue of Asc, and the result is the same. Now take a stored "newest", assuming no constant corresponds to it. At present it becomes "Newest" and valueOf throws. With the lookup it matches nothing, so getSortOrder emits defaultOrder, for example Asc if the caller passed Asc, and getCurrentSortOrder returns Desc. The flow also stays alive, so a later valid value still reaches the collector.

Letter case needs a decision. The present conversion accepts "Asc" as well as "asc", because a first letter that is already uppercase is left alone. A strict comparison with the lowercase queryParameterValue would reject "Asc", so I compare with ignoreCase to keep such a string working. As a side effect "DESC", which throws today, resolves to Desc, and that seems harmless. Neither the key nor the stored format changes, so saved preferences need no migration, and both public signatures stay as they are. The comments that describe capitalization and the throwing valueOf do have to be rewritten.

A test should save every SortOrder constant and read it back through both functions, since that round trip is the property that was only true by convention. It should also put an unknown string under the series key and check that getSortOrder emits a non-Desc default passed by the caller, that getCurrentSortOrder returns Desc, and that a collector already running receives the next valid order. Cases for an absent key and for a stored "Asc" would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sort order per series in a preferences DataStore. setSortOrder stores the enum's
- * lowercase queryParameterValue under seriesOrderKey. Both readers capitalize the stored string's
- * first letter, resolve it with SortOrder.valueOf and fall back to a default when the key is
- * absent.
+ * lowercase queryParameterValue under seriesOrderKey. Both readers look up the constant with that
+ * queryParameterValue, ignoring case, and fall back to a default when the key is absent or no
+ * constant matches.
  */
 package app.browsing2
 
@@ -13,27 +13,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
-import java.util.Locale
 
 class ListingOrderRepository(
     private val datastore: DataStore<Preferences>
 ) {
 
     /**
-     * Emits a value on every DataStore change; for example, a stored "asc" becomes "Asc", then
-     * SortOrder.Asc. A stored string that matches no constant makes valueOf throw.
+     * Emits a value on every DataStore change; for example, a stored "asc" gives SortOrder.Asc.
+     * A missing key and a stored string that matches no constant both give [defaultOrder], so an
+     * outdated preference does not end the flow.
      */
     fun getSortOrder(
         seriesId: String, defaultOrder: SortOrder = SortOrder.Desc
     ): Flow<SortOrder> {
         return datastore.data.map { preferences ->
-            // Stored values are lowercase; capitalize them to match the enum constant names
-            preferences[seriesOrderKey(seriesId)]?.let { str ->
-                SortOrder.valueOf(str.replaceFirstChar { firstChar ->
-                    if (firstChar.isLowerCase()) firstChar.titlecase(Locale.ROOT) else firstChar.toString()
-                })
-            } ?: defaultOrder
+            preferences[seriesOrderKey(seriesId)]?.let { str -> findSortOrder(str) } ?: defaultOrder
         }
     }
 
@@ -44,19 +38,20 @@
     }
 
     /**
-     * Takes only the first emission; a missing key and an empty flow both give Desc.
+     * Takes only the first emission of [getSortOrder]; a missing key, a stored string that matches
+     * no constant and an empty flow all give Desc.
      */
     suspend fun getCurrentSortOrder(seriesId: String): SortOrder =
-        runBlocking {
-            datastore.data.map { preferences ->
-                // Stored values are lowercase; capitalize them to match the enum constant names
-                preferences[seriesOrderKey(seriesId)]?.let { str ->
-                    SortOrder.valueOf(str.replaceFirstChar { firstChar ->
-                        if (firstChar.isLowerCase()) firstChar.titlecase(Locale.ROOT) else firstChar.toString()
-                    })
-                } ?: SortOrder.Desc
-            }
-        }.firstOrNull() ?: SortOrder.Desc
+        getSortOrder(seriesId).firstOrNull() ?: SortOrder.Desc
+
+    /**
+     * Reverses what setSortOrder stores: finds the constant by its queryParameterValue, not by its
+     * name. Case is ignored, so "Asc" is accepted as well as "asc". Returns null if none matches.
+     */
+    private fun findSortOrder(storedValue: String): SortOrder? =
+        SortOrder.values().find { order ->
+            order.queryParameterValue.equals(storedValue, ignoreCase = true)
+        }
 
     /**
      * Series id "42" maps to the key "series_42_order".
